The episode list adapter has become hard to follow. Each row's title is written twice: once with the plain episode number, then again to add the selection suffix. The badge colour is a long if/else ladder with a separate branch for "red" that repeats the fallback. Hiding the badge is done once up front and again in a nested branch. The item id logic repeats the poster-key lookup, and the two item getters are copies of each other. I want the same rows, badges, titles and ids as today, from shorter code that states each rule once.

Today getView recycles the poster, calls bindEpisode, hides the badge, asks MarkIconHelper.showMarkIcon whether the mark icon is shown and, if not, works through the badge. Only after that does it load episodeSuffix and set the title. bindEpisode, for its part, already calls exist.title.setText(episaode.episodeNumber). So every row gets its title written twice, and the first write is thrown away whenever the row is selected. The title rule is split across two methods, and neither one tells the whole story.

I am folding the title into bindEpisode. It takes the selection as a boolean argument, and getView passes selectedPosition == position. Inside, the suffix is still loaded lazily from R.string.episode_suffix when episodeSuffix is empty, and the selected row gets episodeNumber followed by the suffix. Every other row gets episodeNumber alone. I keep an if/else rather than a conditional expression, so that setText receives exactly the same argument expressions as before. Example: with selectedPosition 3 and row 3 holding episodeNumber "12", the present code sets "12" and then "12" plus the suffix. The new code sets "12" plus the suffix once. Row 4 holding "13" gets "13" in both versions. bindEpisode is private, so changing its signature reaches no other code.

The badge block has a nested structure. The outer test is the negated showMarkIcon call, the inner test checks that badge is non-null and badgeText is non-empty, and an else-if branch hides the badge again. That else-if is dead weight, because the badge was already set to GONE just above. I flatten it into one condition joined by &&, with the showMarkIcon call first. The order matters: showMarkIcon probably updates the checkmark view as a side effect, so it must run on every bind and must not be short-circuited away by the badge checks. With it as the leftmost operand, it still runs exactly once per row, as it does now.

The colour ladder maps a case-insensitive name to a drawable. Its "red" branch and its final else both pick badge_red, which repeats the fallback. I move the mapping into a small static helper that returns the drawable id. It checks green, blue, orange and purple, and otherwise returns badge_red. "red" then lands on the fallback, with the same result. Examples: badgeColor "Blue" gives badge_blue in both versions, and "RED", null or "teal" give badge_red in both. The comment about case-insensitive matching and the red fallback moves onto the helper, where it stays true. I considered a static map keyed by lower-cased names. But that needs a null check and a locale choice for lower-casing, while equalsIgnoreCase already handles null and matches the current behaviour exactly. The helper also keeps setBackgroundResource in its current place, before setText.

The padding was two near-identical setPadding calls that differ only in 16 versus 7. I compute the side padding once, as ScaleUtil.scale(16) when badgeText has length 1 and ScaleUtil.scale(7) otherwise, and pass it to both sides. Example: badgeText "5" still gets scale(16) on the left and right with 0 top and bottom, and "NEW" gets scale(7). The comment on the sizes stays as it is.

getItemId reads episodes.get(position).posterUrl directly, and its comment says this is the same value getItemKey uses. I make that literal: the id comes from getItemKey(getItem(position)) and falls back to position when the key is null. When episodes is null, getItem returns null, getItemKey returns null, and the id is position, as before. The one difference is a null element inside the list. That used to throw in getItemId and now yields its position, although getView would still fail on such an element, so nothing that works today changes. getItemAt duplicated getItem's body exactly, so it now delegates to getItem.

The file header says getView calls bindEpisode "for poster and texts, then decides the badge and title". After this change, bindEpisode handles the title and getView only decides the badge, so I reword that sentence. The bindEpisode comment gains a mention of the title and its suffix. The getItemId comment is reworded to name getItemKey.

Some things I deliberately leave alone. setSelectedPosition still only stores the field, and setEpisodes still calls notifyDataSetInvalidated. The view holder fields and the inflate code are untouched, and so are getItemKey and hasStableIds. Public and protected names keep their signatures, so subclasses or callers of getItem, getItemAt and getItemId see the same types.

Edge cases to confirm: a row with a mark icon shown gets no badge, whatever badgeText says. A row with a null badge view still has showMarkIcon evaluated. An empty badgeText leaves the badge GONE. A reused row that showed a badge for the previous episode ends up hidden when the new episode has none, because of the unconditional hide at the top.

A test should bind rows with a reused convertView and check several things. A badge with color "Purple" and text "7" shows the purple drawable with the one-character padding. A following episode with empty badgeText leaves the badge GONE. Only the row at selectedPosition carries the suffix. getItemId returns the posterUrl hash, or the position when posterUrl is null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of EpisodeInfo into episode rows, each with a poster, the episode number as title,
  * the episode name as subtitle, and either a mark icon or a coloured text badge. getView reuses
- * rows via the EpisodeViewHolder tag, calls bindEpisode for poster and texts, then decides the
- * badge and title. The selected position only changes the title, which gains a suffix from
+ * rows via the EpisodeViewHolder tag, calls bindEpisode for poster, texts and title, then decides
+ * the badge. The selected position only changes the title, which gains a suffix from
  * resources. setSelectedPosition does not redraw, so a notify call is needed afterwards.
  */
 package com.alvilin.easyvideo.adapter;
@@ -84,9 +84,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the posterUrl hash, the same value getItemKey uses, which hasStableIds
-        // depends on. An episode without a posterUrl takes its position.
-        String url = episodes != null ? episodes.get(position).posterUrl : null;
+        // Ids come from the hash of getItemKey, the posterUrl that hasStableIds depends on. An
+        // episode without a posterUrl takes its position.
+        String url = getItemKey(getItem(position));
         return url != null ? url.hashCode() : position;
     }
 
@@ -115,66 +115,43 @@
 
         this.imageRecycler.recycle(holderView.poster);
         EpisodeInfo episaode = episodes.get(position);
-        bindEpisode(holderView, episaode);
+        bindEpisode(holderView, episaode, selectedPosition == position);
         // The badge is hidden first so a reused row never keeps the previous episode's badge when
-        // the mark icon is shown.
+        // the mark icon is shown or the episode has no badge text.
         if (holderView.badge != null) {
             holderView.badge.setVisibility(View.GONE);
         }
 
-        // A shown mark icon wins: when showMarkIcon reports true the badge stays hidden.
-        if(!MarkIconHelper.showMarkIcon(holderView.checkmark, episaode.markType)) {
-        	if (holderView.badge != null && !StringUtil.isEmpty(episaode.badgeText)) {
-                holderView.badge.setVisibility(View.VISIBLE);
-                // Colour names match case-insensitively; a null, missing or unknown badgeColor
-                // falls back to the red background, the same as "red".
-                if ("green".equalsIgnoreCase(episaode.badgeColor)) {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_green);
-                } else if ("red".equalsIgnoreCase(episaode.badgeColor)) {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_red);
-                } else if ("blue".equalsIgnoreCase(episaode.badgeColor)) {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_blue);
-                } else if ("orange".equalsIgnoreCase(episaode.badgeColor)) {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_orange);
-                } else if ("purple".equalsIgnoreCase(episaode.badgeColor)) {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_purple);
-                } else {
-                    holderView.badge.setBackgroundResource(R.drawable.badge_red);
-                }
-
-                holderView.badge.setText(episaode.badgeText);
-                // One-character badges get wider side padding, 16 scaled units against 7 for
-                // longer text.
-                if (episaode.badgeText.length() == 1) {
-                    holderView.badge.setPadding(ScaleUtil.scale(16), 0, ScaleUtil.scale(16), 0);
-                } else {
-                    holderView.badge.setPadding(ScaleUtil.scale(7), 0, ScaleUtil.scale(7), 0);
-                }
-            } else if (holderView.badge != null) {
-                holderView.badge.setVisibility(View.GONE);
-            }
-        }
-
-        boolean selected = selectedPosition == position;
+        // A shown mark icon wins: when showMarkIcon reports true the badge stays hidden. The mark
+        // icon is checked first so it is updated on every bind.
+        if (!MarkIconHelper.showMarkIcon(holderView.checkmark, episaode.markType)
+                && holderView.badge != null && !StringUtil.isEmpty(episaode.badgeText)) {
+            holderView.badge.setVisibility(View.VISIBLE);
+            holderView.badge.setBackgroundResource(badgeBackground(episaode.badgeColor));
+            holderView.badge.setText(episaode.badgeText);
+            // One-character badges get wider side padding, 16 scaled units against 7 for
+            // longer text.
+            int sidePadding = ScaleUtil.scale(episaode.badgeText.length() == 1 ? 16 : 7);
+            holderView.badge.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        return itemView;
+    }
+
+    private void bindEpisode(EpisodeViewHolder exist, final EpisodeInfo episaode, boolean selected) {
+        // The poster load reports to a PosterLoadListener holding this episode; the title carries
+        // the suffix only when selected; the note is blanked and hidden on every bind, and the
+        // subtitle always shows, empty when the name is missing.
+        glideHelper.a(episaode.posterUrl).a(new PosterLoadListener(this, episaode)).a(exist.poster);
         if (StringUtil.isEmpty(episodeSuffix)) {
             episodeSuffix = context.getString(R.string.episode_suffix);
         }
         // Only the selected row appends the suffix; for episodeNumber "12" the title becomes "12"
         // followed by the resource text, while other rows show "12" alone.
         if (selected) {
-            holderView.title.setText(episaode.episodeNumber + episodeSuffix);
+            exist.title.setText(episaode.episodeNumber + episodeSuffix);
         } else {
-            holderView.title.setText(episaode.episodeNumber);
-        }
-        return itemView;
-    }
-
-    private void bindEpisode(EpisodeViewHolder exist, final EpisodeInfo episaode) {
-        // The poster load reports to a PosterLoadListener holding this episode; the note is
-        // blanked and hidden on every bind, and the subtitle always shows, empty when the name is
-        // missing.
-        glideHelper.a(episaode.posterUrl).a(new PosterLoadListener(this, episaode)).a(exist.poster);
-        exist.title.setText(episaode.episodeNumber);
+            exist.title.setText(episaode.episodeNumber);
+        }
         if (exist.note != null) {
             exist.note.setVisibility(View.INVISIBLE);
             exist.note.setText("");
@@ -185,9 +162,26 @@
         }
     }
 
+    /**
+     * Colour names match case-insensitively; a null, missing or unknown badgeColor falls back to
+     * the red background, the same as "red".
+     */
+    private static int badgeBackground(String color) {
+        if ("green".equalsIgnoreCase(color)) {
+            return R.drawable.badge_green;
+        } else if ("blue".equalsIgnoreCase(color)) {
+            return R.drawable.badge_blue;
+        } else if ("orange".equalsIgnoreCase(color)) {
+            return R.drawable.badge_orange;
+        } else if ("purple".equalsIgnoreCase(color)) {
+            return R.drawable.badge_purple;
+        }
+        return R.drawable.badge_red;
+    }
+
     @Override
     protected Object getItemAt(int position) {
-    	return episodes != null ? episodes.get(position) : null;
+    	return getItem(position);
     }
 
     public void notifyDataChanged() {
